Every fragment built on the base class loads its data and attaches its listeners as soon as its view is created, even when it sits in an off-screen tab or behind another fragment. The base already receives the library's "first shown" callback but does nothing with it. Subclasses should be able to opt in to loading data and attaching listeners only when the fragment first becomes visible. Fragments that do not opt in must behave exactly as they do today. Without this, tab pages such as the community list each start their loading at once, including pages the user may never open.

Today onViewCreated calls initView, initData and initPresenter back to back on the stored root view. The comment there explains why the order matters: views are looked up first, data is set up next, and listeners are attached last. The base also overrides onLazyInitView, but it only calls super. So the fragmentation library's signal that a fragment is visible for the first time reaches the base and is ignored. A subclass that wants deferred loading would have to split its own setup between initData and that callback, and every subclass would do it differently.

I want one switch that subclasses override. It is a protected boolean method that returns false by default. When it returns true, initView still runs in onViewCreated, because looking up views is cheap and other callbacks may need them. initData and initPresenter move to onLazyInitView. I keep those two together and in the same order so the comment's promise still holds. A subclass should never see listeners attached before its data is set up. I considered deferring only initData. That would let initPresenter attach listeners, such as refresh or load-more handlers on the community list, before the adapter and data exist, which breaks the documented order.

I use an overridable method rather than a constructor argument or a Bundle flag. Subclasses are created by the app with no arguments, and each one already overrides setLayoutId, which is the same kind of per-class answer. Existing subclasses do not override the new method, so they get false and keep the current path: initView, initData and initPresenter in onViewCreated.

View recreation is the tricky case. When a fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onViewCreated runs again. The library probably does not fire onLazyInitView a second time for the same instance, though that still has to be checked. If it does not, a lazy fragment would rebuild its views and never refill them. To cover this, I track two facts. One flag records that the first-visible callback has happened at all; it is set in onLazyInitView and lasts for the instance. The other records that initData and initPresenter have run for the current view; it is cleared in a new onDestroyView override. In onViewCreated, a lazy fragment that has already been shown once initializes straight away. The per-view flag guards a private helper that runs initData then initPresenter, so a repeated visibility callback for the same view cannot load twice.

For non-lazy fragments the flags change nothing observable. onViewCreated finds the per-view flag false, because it starts false and onDestroyView clears it, so all three calls run every time a view is created, as now. onLazyInitView sets the instance flag but does not call the helper when the switch is false.

Take three CommunityListFragment pages in tabs, with only the first shown, and suppose the subclass opts in. Today each page's onViewCreated runs initData, so three loads start. With the new lines, each page runs only initView at view creation. The first page's onLazyInitView runs initData and initPresenter. The other two stay idle until the user switches to them. Now suppose WebViewFragment does not opt in. It runs initView, initData and initPresenter from onViewCreated exactly as before, and onLazyInitView leaves it alone.

SportsSecondFragment overrides onActivityCreated and calls super. That is unaffected, because the lazy callback comes from the library and the base's onActivityCreated is unchanged. The header comment says initView, initData and initPresenter run once the view exists, and the onViewCreated comment says the same. Both need a sentence about the lazy case so they stay true. I document the new method with a short comment in the file's style.

A test should pin down several cases. A default subclass records initView, initData, initPresenter in that order from onViewCreated. A lazy subclass records only initView there, and the other two arrive on onLazyInitView. A second onLazyInitView call adds nothing. After onDestroyView and a fresh onViewCreated, a lazy fragment that was already shown records all three again without another lazy callback.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It inflates the layout a subclass names, then runs the subclass's
- * initView, initData and initPresenter in that order once the view exists. It keeps the attached
+ * initView, initData and initPresenter in that order once the view exists, or, for a subclass that
+ * loads lazily, defers initData and initPresenter until it is first shown. It keeps the attached
  * context and root view for subclasses and adds helpers to hide the soft keyboard, log and show a
  * short toast.
  */
@@ -24,6 +25,12 @@
 
     private InputMethodManager imm = null;
 
+    // Set once initData and initPresenter have run for the current view; cleared when it goes.
+    private boolean mDataInitialized = false;
+
+    // Set the first time the fragment becomes visible; kept for the life of the instance.
+    private boolean mLazyInitDone = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,10 +51,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters to subclasses: views are looked up first, data is set up with them next,
         // and listeners are attached last. initView gets the stored root, the same view passed in
-        // here.
+        // here. A fragment that loads lazily defers data and listeners until it is first shown;
+        // once it has been shown, a recreated view gets them straight away.
         initView(mRootView);
-        initData();
-        initPresenter();
+        if (!isLazyLoad() || mLazyInitDone) {
+            initDataAndPresenter();
+        }
 
     }
 
@@ -59,6 +68,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mLazyInitDone = true;
+        if (isLazyLoad()) {
+            initDataAndPresenter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataInitialized = false;
     }
 
     @Override
@@ -73,6 +92,24 @@
     public abstract void initData();
 
     public abstract void initPresenter();
+
+    /*
+     * Return true to run initData and initPresenter only when the fragment is first shown instead
+     * of as soon as its view exists. initView still runs in onViewCreated. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void initDataAndPresenter() {
+        // Runs at most once per view, so a repeated visibility callback does not load twice.
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
+        initPresenter();
+    }
 
     /*隐藏软键盘*/
     public void hideSoftKeyBoard() {
